The additional info dialog tells the screen that opened it whether the user dismissed or confirmed it, but only when the user taps the toolbar arrow or the send button. Leaving with the system back button closes the dialog silently, so the opener never learns that the user backed out. Two taps in quick succession can also be reported twice, even as both a dismissal and a confirmation. Please make the system back button count as a dismissal, and make sure the opener hears about at most one exit each time the dialog is shown.

The dialog has two reporting paths today, and both live in click listeners. The navigation listener on the toolbar calls onDismiss() on whatever dialogAction() returns and then dismiss(); the listener on sendButton does the same with onConfirm(). Nothing in these lines reacts to the dialog being cancelled, and that is what the system back button does to a cancellable dialog. The user sees the same result as with the toolbar arrow, but the opener is told nothing.

This matters because the interface exists to tell the opener how the user left. EditEventActivity implements AdditionalFullScreenDialog.DialogAction, so it is a real receiver of these calls. I have not checked what its onDismiss() does, but whatever it does after the toolbar arrow should probably also happen after a system back press, since both mean that the user backed out.

The second weakness is that neither listener remembers that an exit has already been reported. A click can already be queued on the main thread when the first listener runs, for instance when two fingers land on the arrow and the send button almost together. Each listener then calls the opener independently, and the opener can receive onDismiss() and onConfirm() for one dialog. Adding a third source of reports without dealing with this would make such contradictions more likely.

For the back press I override onCancel(DialogInterface), the DialogFragment callback that runs when the user cancels the dialog. The tempting alternative is onDismiss(DialogInterface), because it covers every way of closing, but it covers too much: it also runs when code dismisses the underlying dialog, and it can run when the view is torn down for a configuration change. Neither means that the user backed out. With onCancel, closing the underlying dialog from code through dialog?.dismiss() stays unreported, just as it is now. The override calls super first and needs no dismiss() of its own, because cancelling already closes the dialog.

All three exits go through one private function, reportExit, which takes a lambda with DialogAction as its receiver. It checks a flag, sets it, and only then looks up the opener through dialogAction() and runs the lambda. Setting the flag before the call matters if an opener's callback leads back into the dialog, because the nested exit is then ignored. Inside the lambdas, onDismiss() without arguments resolves to the interface method, since the fragment's own onDismiss takes a DialogInterface. I prefer this to disabling the two buttons after a tap, which would do nothing for the back press.

Take an opener that counts its calls. If the user presses system back, the present code leaves onDismiss at 0 and onConfirm at 0; the new code gives 1 and 0. If a tap on the arrow is followed by an already queued tap on send, the present listeners give 1 and 1, while the new ones give 1 and 0, because the second reportExit returns at the flag. A single tap on send gives 0 and 1 both before and after, and the opener is still called before dismiss().

The flag lives on the fragment instance, so I have to consider an instance that is shown again after being closed. Without a reset, its second showing would never report anything. I therefore clear the flag in init, just before the listeners are attached; init probably runs once for each view that is created, so every showing starts fresh. The flag needs no saved state: a recreated dialog is one that the user has not left yet, and false is the right starting value for it.

The interface keeps its two methods and their signatures, so existing implementers compile unchanged. What they will notice is an onDismiss() call after a system back press and the absence of a second report for the same showing. An opener that implements nothing still gets no callback, because dialogAction() returns null and the safe call skips the lambda. The comments have to follow: the file header and the interface documentation speak only of the buttons, so both should describe the back button and the limit of one report.

A test should show the dialog from an activity that records its DialogAction calls. It should pin down that a system back press yields exactly one onDismiss(), that performing the arrow click and then the send click yields only onDismiss(), and that the reverse order yields only onConfirm(). Two more cases are worth having: recreating the activity while the dialog is open must report nothing, and an instance shown a second time must report again. The recreation case guards the choice of onCancel over onDismiss(DialogInterface), which a later reader might otherwise be tempted to simplify.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that shows a title and description from its arguments, plus an icon looked up
  * from the absence type, and reports how the user left it. init copies the arguments into the view
- * model's binding model, which the layout binds to. The toolbar and send button call the opener's
- * DialogAction, then close the dialog.
+ * model's binding model, which the layout binds to. The toolbar arrow, the send button and the system
+ * back button all close the dialog, and the opener's DialogAction hears of at most one of them each
+ * time the dialog is shown.
  */
 package com.torrinex.employee.absence.addedit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +21,12 @@
 class AdditionalFullScreenDialog : Hilt_AdditionalFullScreenDialog() {
 
     private val dialogViewModel: AdditionalInfoDialogViewModel by viewModels()
+
+    /**
+     * Whether the opener has been told how the user left. Not saved: a recreated dialog is one the
+     * user has not left yet.
+     */
+    private var exitReported = false
 
     override val bindingLayout: Int
         get() = R.layout.fragment_absence_additional_screen
@@ -49,27 +57,50 @@
             dialogViewModel.bindingModel.icon.set(icon)
         }
 
+        // An instance that is shown again has a new exit to report.
+        exitReported = false
+
         // The back arrow tells the screen that opened the dialog that it was dismissed, the send
-        // button that it was confirmed; both close it.
+        // button that it was confirmed; both close it. The system back button ends up in onCancel.
         binding.toolbar.setNavigationOnClickListener {
-            dialogAction()?.onDismiss()
+            reportExit { onDismiss() }
             dismiss()
         }
         binding.sendButton.setOnClickListener {
-            dialogAction()?.onConfirm()
+            reportExit { onConfirm() }
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog, as the system back button does. It is not called when
+     * code closes the dialog or the screen is recreated, so neither is reported as a dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit { onDismiss() }
+    }
+
+    /** Passes the first exit on to the opener and ignores any that follow, such as a second queued tap. */
+    private fun reportExit(report: DialogAction.() -> Unit) {
+        if (exitReported) return
+        // Set before the call, so that an opener closing the dialog itself cannot cause a second report.
+        exitReported = true
+        dialogAction()?.report()
     }
 
     /** The screen that opened the dialog (its parent fragment, else its activity), when it takes its actions. */
     private fun dialogAction(): DialogAction? = parentFragment as? DialogAction ?: activity as? DialogAction
 
     /**
-     * Implemented by the opening fragment or activity; if neither implements it, both buttons only
-     * close the dialog.
+     * Implemented by the opening fragment or activity; if neither implements it, the buttons only
+     * close the dialog. At most one of the two methods is called each time the dialog is shown.
      */
     interface DialogAction {
+        /** The user backed out, with the toolbar arrow or the system back button. */
         fun onDismiss()
+
+        /** The user tapped the send button. */
         fun onConfirm()
     }
 
